The result that CreateShortActivity hands back to MainActivity is only pinned down in one case: a RESULT_OK in the best-performing view. Nothing checks that the default newest-first list scrolls to the right row, or that a cancelled result leaves the list alone. The hidden-link test only checks that the activity keeps running, although its name promises the list stays put. The clipboard suggestion is never checked against text that holds no URL. Each test also repeats the type, Enter and answer steps by hand. Cover these cases and share the repeated steps.

The scroll-on-result behaviour is where MainActivity most easily goes wrong. After CreateShortActivity returns a short URL, the activity has to find that URL's row in whatever order the current view uses. Today one test, newLinkScrollsToItsRowInSortedList, pins this down. It runs in best mode with two links and checks that the recorded position is 1. The default newest-first order, which is what a user sees after launch, is never tested with a result. A row at a later position, where a wrong index would show, is never tested either.

A second gap is in newLinkHiddenByTheBestViewLeavesTheListWhereItIs. Its name says the list stays where it is, but it only asserts that the activity is not finishing. That checks that nothing crashed, and the crash is probably what the test was first written for. It does not check that no scroll was requested. With the present recorder, a single int initialised to -1, a scroll to -1 would look the same as no scroll at all. So even adding the recorder to that test would not tell the two apart.

A cancelled result is not covered anywhere. If the user backs out of CreateShortActivity, the activity probably gets RESULT_CANCELED. The list must not jump, even if the intent happens to carry a "short" extra that matches a listed row. A test can send exactly that and expect no scroll.

On the clipboard side, clipboardSuggestsOnlyNewUrl covers a stored URL and a new URL, both inside surrounding text. Plain text with no link at all is the most common clipboard content, and it must not make the start icon appear. That case is cheap to add.

The way the tests are written makes each new case expensive. Every test that enters a link spells out the same steps: setText on urlToShort, dispatch an ACTION_DOWN KEYCODE_ENTER KeyEvent, then read getNextStartedActivity. The result tests then call receiveResult with a fresh Intent carrying "short". The scroll test also builds an anonymous LinearLayoutManager that overrides smoothScrollToPosition. Copying all of that into three more tests would bury what each test is about.

So I share three private static helpers inside the test class. The first, enter, sets the text, presses Enter and returns the next started activity, or null when nothing started. The second, answer, calls receiveResult on a given started intent with a given result code and the short URL under "short". The third, recordScrolls, installs the recording layout manager on overviewList and returns the list of positions. I keep showIn(a.fab) out of enter. The existing tests call it once before typing, and I don't know whether calling it a second time is harmless. Leaving it in the tests keeps their sequence exactly as it is.

For the recorder I switch from int[] to a List<Integer> of every requested position. With a list, "no scroll" becomes an empty list and is clearly different from a scroll to -1 or to 0. "Scrolled to 1" becomes the exact list [1], which also rules out extra scrolls. That needs java.util.ArrayList and java.util.List imported next to Arrays. The anonymous subclass captures the list, which works since the local is effectively final, just as the int array was.

The existing checks stay as strong as before, or get stronger. In enterOpensCreateShortOnlyForValidUrl, the invalid entry still asserts null from getNextStartedActivity through enter's return value, and still asserts the "not valid" error. Only the order of those two assertions swaps, because the null check now comes first. The valid entry still checks the component class, the it.mirko.sh_ort.ACTION_SHORT action and the https://example.org/page extra. In newLinkScrollsToItsRowInSortedList, the old assertEquals(1, target[0]) becomes assertEquals(Arrays.asList(1), scrolls). That is stricter: a scroll to 0 followed by a scroll to 1 used to pass and now fails.

For the default-order case I reuse the fixture from signedInShowsEachMode. old is three days old with one click, new has just been made, and top is a day old with three clicks, so rows() reads new, top, old. I answer for old's URL. Under newest-first, old is at position 2, so the expected recording is [2]. Best mode would put old at position 1 after top, and overview mode lays out other item kinds. Getting [2] therefore shows the lookup used the default view's order and not some other ordering of the data. Today this sequence has no assertion at all, and afterwards it must produce exactly [2].

The cancelled case stores old a day back and fresh now, so rows() is fresh, old. I answer with Activity.RESULT_CANCELED and fresh's short URL. Fresh is at position 0, and any reaction to the result would record a 0, so the list must stay empty. I also idle and assert the activity isn't finishing, to match the hidden-link test.

For the hidden-link test I install the recorder before showIn. After the RESULT_OK for fresh, which best mode leaves out because it has no clicks, I assert the recorded list is empty. This comes alongside the existing isFinishing check, which stays. I also fix the comment so it says the activity keeps running and nothing scrolls.

One risk is that MainActivity may call smoothScrollToPosition for other reasons, such as a list update. In these tests nothing is stored after the recorder goes in, and the fake result does not run CreateShortActivity, so nothing new reaches the list. The only likely caller left is the result handler itself, which is what I want to pin down.

The clipboard test stores one link first, so a.responses probably holds a real list when onChanged is called by hand, the way the other clipboard test does it. It then sets "nothing to shorten here" as the primary clip and expects isStartIconVisible to be false. Every new test assigns screen, as the tearDown comment in the header requires. Each one uses its own nanoTime email prefix ("n", "d", "x"), so no user is shared. The header comment stays accurate.

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,6 +45,32 @@
     @After
     public void tearDown() {
         screen.close();
+    }
+
+    // Types text into the link input, presses Enter and returns the activity that started, or
+    // null if none did.
+    private static Intent enter(MainActivity a, String text) {
+        a.urlToShort.setText(text);
+        a.urlToShort.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Answers the CreateShortActivity start with the given result code and the short URL under
+    // "short".
+    private static void answer(MainActivity a, Intent started, int resultCode, String shortUrl) {
+        shadowOf(a).receiveResult(started, resultCode, new Intent().putExtra("short", shortUrl));
+    }
+
+    // Records each position MainActivity asks the list to scroll to, instead of scrolling.
+    private static List<Integer> recordScrolls(MainActivity a) {
+        List<Integer> positions = new ArrayList<>();
+        a.overviewList.setLayoutManager(new LinearLayoutManager(a) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView rv, RecyclerView.State state, int position) {
+                positions.add(position);
+            }
+        });
+        return positions;
     }
 
     @Test
@@ -91,15 +119,11 @@
         screen = new MainScreen("e" + System.nanoTime() + "@example.org");
         MainActivity a = screen.launch();
         a.showIn(a.fab);
-        a.urlToShort.setText("not a link");
         // Enter on text that isn't a URL sets the "not valid" error and starts nothing.
-        a.urlToShort.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertNull(enter(a, "not a link"));
         assertEquals("not valid", String.valueOf(a.inputLayout.getError()));
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        a.urlToShort.setText("example.org/page");
-        a.urlToShort.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Intent started = shadowOf(a).getNextStartedActivity();
+
+        Intent started = enter(a, "example.org/page");
         assertEquals(CreateShortActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("it.mirko.sh_ort.ACTION_SHORT", started.getAction());
         assertEquals("https://example.org/page", started.getStringExtra("it.mirko.sh_ort.EXTRA_SHORT"));
@@ -126,6 +150,33 @@
     }
 
     @Test
+    public void clipboardWithoutUrlSuggestsNothing() throws Exception {
+        screen = new MainScreen("n" + System.nanoTime() + "@example.org");
+        MainActivity a = screen.launch();
+        screen.store("a.example", "old", 0, false);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text with no link in it gives nothing to suggest.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "nothing to shorten here"));
+        a.onChanged(a.responses);
+        assertFalse(a.inputLayout.isStartIconVisible());
+    }
+
+    @Test
+    public void newLinkScrollsToItsRowInDefaultOrder() throws Exception {
+        screen = new MainScreen("d" + System.nanoTime() + "@example.org");
+        MainActivity a = screen.launch();
+        Response old = screen.store("a.example", "old", 3 * MainScreen.DAY, false, 1L);
+        screen.store("b.example", "new", 0, false);
+        screen.store("a.example", "top", MainScreen.DAY, false, 1L, 2L, 3L);
+        // Newest first puts old last, at position 2, although it has clicks.
+        assertEquals(Arrays.asList("new", "top", "old"), screen.rows());
+        List<Integer> scrolls = recordScrolls(a);
+        a.showIn(a.fab);
+        answer(a, enter(a, old.getOriginalUrl()), Activity.RESULT_OK, old.getShortUrl());
+        assertEquals(Arrays.asList(2), scrolls);
+    }
+
+    @Test
     public void newLinkScrollsToItsRowInSortedList() throws Exception {
         screen = new MainScreen("s" + System.nanoTime() + "@example.org");
         MainActivity a = screen.launch();
@@ -135,23 +186,11 @@
         a.findViewById(it.mirko.sh_ort.R.id.rail_best).performClick();
         MainScreen.idle(300);
         assertEquals(Arrays.asList("top", "fresh"), screen.rows());
-        int[] target = {-1};
-        // Records the position MainActivity asks to scroll to instead of scrolling.
-        a.overviewList.setLayoutManager(new LinearLayoutManager(a) {
-            @Override
-            public void smoothScrollToPosition(RecyclerView rv, RecyclerView.State state, int position) {
-                target[0] = position;
-            }
-        });
-        a.showIn(a.fab);
-        a.urlToShort.setText(fresh.getOriginalUrl());
-        a.urlToShort.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Answers the CreateShortActivity start with RESULT_OK and the new short URL under
-        // "short".
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("short", fresh.getShortUrl()));
-        // The list scrolls to the row whose short URL matches, fresh at 1.
-        assertEquals(1, target[0]);
+        List<Integer> scrolls = recordScrolls(a);
+        a.showIn(a.fab);
+        answer(a, enter(a, fresh.getOriginalUrl()), Activity.RESULT_OK, fresh.getShortUrl());
+        // The list scrolls once, to the row whose short URL matches, fresh at 1.
+        assertEquals(Arrays.asList(1), scrolls);
     }
 
     @Test
@@ -164,13 +203,29 @@
         // Added in best mode with no clicks, so that view leaves it out and lists only top.
         Response fresh = screen.store("a.example", "fresh", 0, false);
         assertEquals(Arrays.asList("top"), screen.rows());
-        a.showIn(a.fab);
-        a.urlToShort.setText(fresh.getOriginalUrl());
-        a.urlToShort.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // A result for a link the current list doesn't show must leave the activity running.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("short", fresh.getShortUrl()));
-        MainScreen.idle(300);
+        List<Integer> scrolls = recordScrolls(a);
+        a.showIn(a.fab);
+        // A result for a link the current list doesn't show must leave the activity running and
+        // the list unscrolled.
+        answer(a, enter(a, fresh.getOriginalUrl()), Activity.RESULT_OK, fresh.getShortUrl());
+        MainScreen.idle(300);
+        assertFalse(a.isFinishing());
+        assertTrue(scrolls.isEmpty());
+    }
+
+    @Test
+    public void cancelledCreateLeavesTheListWhereItIs() throws Exception {
+        screen = new MainScreen("x" + System.nanoTime() + "@example.org");
+        MainActivity a = screen.launch();
+        screen.store("a.example", "old", MainScreen.DAY, false);
+        Response fresh = screen.store("a.example", "fresh", 0, false);
+        assertEquals(Arrays.asList("fresh", "old"), screen.rows());
+        List<Integer> scrolls = recordScrolls(a);
+        a.showIn(a.fab);
+        // Even with a short URL that matches a listed row, a cancelled result moves nothing.
+        answer(a, enter(a, fresh.getOriginalUrl()), Activity.RESULT_CANCELED, fresh.getShortUrl());
+        MainScreen.idle(300);
+        assertTrue(scrolls.isEmpty());
         assertFalse(a.isFinishing());
     }
 
